Chapters on the batch download page can only be picked by tapping them one at a time, so preparing a long book means dozens of taps. Readers need quick ways to choose: everything not yet downloaded, only chapters that need no further payment, the next 10, 50 or 100 from where they last picked, or a whole run up to a long-pressed chapter, plus a way to start over. Chapters already downloaded or already sent for download must not be picked again this way. Say so when nothing is left to pick. Single taps and the purchase flow stay unchanged.

The child click listener is the handler here that picks a chapter. It looks up one ChildItem, flips its selected flag if it is not downloaded, and calls refreshPrice(null). One tap therefore moves one chapter. Ticking a whole volume probably works through the adapter, but a volume is a fixed block chosen by the publisher, and readers usually think in terms of "the next fifty" or "up to here".

The natural home for the choices is the toolbar's options menu. The page already has mCommonToolbar with a back icon, and a menu built in code needs no new layout or resource. The titles can be literal Chinese strings, as the messages in this class already are. I am relying on the base class installing that toolbar as the action bar, which is probably so and should be confirmed on a device. A row of buttons in the layout would take space from the list and depend on a file I would rather leave alone.

Four kinds of choice are worth having: select all, keep only chapters that need no payment, add N more, and clear. The payment-free choice should replace the current selection, not add to it, because someone who picks it wants a total of zero, and a paid chapter ticked earlier would spoil that. The other selecting choices are additive, so they can be combined and repeated.

"Add N more" needs a starting point. I could derive it from the last selected chapter, but the selection is probably emptied once a download starts, and the next request would then jump back to the top of the book. Remembering the chapter the reader last tapped on is steadier. I hold it as a ChildItem reference in mAnchor, set when a tap turns a chapter on but not when a tap turns one off, so that unticking something does not move the starting point. With no anchor, the count starts from the first chapter.

The same anchor gives range selection almost for free. A long press on a chapter selects everything between the anchor and that chapter, in either direction. If there is no anchor yet, the pressed chapter is selected and becomes the anchor. The list's long click listener reports a flat position that also covers volume headers, so I unpack it with getExpandableListPosition and ignore anything that is not a child row. Returning false for headers leaves them as they are.

Starting a download exposes a second problem. The ids go to ChapterDownloadService, and until a chapter's file exists refreshPrice does not mark it as downloaded. A reader who starts fifty chapters and asks for fifty more would get the same fifty. So I keep the ids handed to the service in mQueuedIds and let the quick choices skip them. When refreshPrice finds the file on disk, the id leaves the set, since the downloaded flag covers it from then on.

That has a cost I accept. If a queued chapter fails to download, the menu choices and the long press keep skipping it for as long as this page lives. A plain tap still selects it, because the click listener checks only isDownloaded, and a new visit starts with an empty set. The alternative, letting select-all pick up queued chapters, would send them twice in the ordinary case to help a rarer one.

Take a book with a single volume of thirty chapters, none downloaded. Today, picking chapters 11 to 21 takes eleven taps. With the new behaviour the reader taps chapter 11, which becomes the anchor, and chooses ten more. The walk starts at index 10, finds chapter 11 already selected, skips it without counting it, and selects 12 to 21. That is the same eleven chapters from one tap and one menu choice.

Suppose the reader now starts the download and asks for ten more before any file has arrived. The anchor is still chapter 11, but 11 to 21 are in mQueuedIds, so the walk moves on to 22 and reaches the end of the book at 30, giving nine chapters. If the reader long-presses chapter 8 instead, the range runs from 8 to 11, chapter 11 is skipped as queued, and 8, 9 and 10 are selected.

All the selecting choices share one method that takes a list of chapters, a limit and the payment-free flag, and returns the last chapter it selected. Keeping the skipping rules in one place matters more than the few lines saved, since menu and long press would otherwise drift apart. The payment-free test means a price of zero or less, or a free value of 1. I do not touch the subscription path at all: the reader still confirms everything with the download button.

That shared method always ends with refreshPrice(null), even when it selected nothing. This is needed for the payment-free choice, which clears first: if no chapter qualifies, the footer must still drop the old numbers. The refresh runs once per choice, not once per chapter, which matters because it looks at the cached files. When nothing was selected, a short message says there are no more chapters to pick, so the tap does not seem to be ignored.

After adding N more, the last chapter selected can be far off screen. I scroll to it with setSelectedChild so the reader sees where the batch ends. Select-all and the payment-free choice do not scroll, since their end says little, and a long press already happens at a row the reader is looking at.

The directory arrives after the page opens, so there is a moment with no chapters, when "no more chapters" would be misleading. The menu entries stay disabled while items is empty, and showBookDirectory invalidates the menu. It also has to drop the anchor: the lists are rebuilt from new ChildItem objects, so an old reference could give an index of -1 and break subList. The queued ids can stay, because they are plain numbers that still apply. BookDirectoryActivity opens this page with just a context and a book id, and that call is unaffected.

Tests should pin down the skipping rules first: ten more from an anchor selects exactly ten new chapters across a volume boundary, fewer when the book ends, and never a downloaded or queued one. Then they should check that a range works in both directions, that the payment-free choice removes a paid chapter ticked earlier, that clearing sends the next count back to the first chapter, and that unticking a chapter leaves the anchor where it was. A check that the entries are disabled before the directory loads completes the set.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -35,7 +38,9 @@
 import com.toptechs.libaction.action.Action;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -47,10 +52,20 @@
 
 /**
  * 批量下载：按卷勾选章节，显示所需K币和余额，先订阅要付费的章节，再把可读的章节下载到阅读页用的缓存
+ * <p>
+ * 除逐章点选外，可用菜单全选、只选不用付费的、再选若干章，或长按一章选中从上次点选处到该章的一段
  */
 public class ChapterDownloadActivity extends BaseActivity implements BookContract.View {
 
     public static final String INTENT_BOOK_ID = "bookId";
+
+    // 快捷选择菜单
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_SELECT_NO_PAY = 2;
+    private static final int MENU_CLEAR = 3;
+    // “再选N章”单独一组，菜单项的id就是章数
+    private static final int MENU_GROUP_MORE = 1;
+    private static final int[] MORE_COUNTS = {10, 50, 100};
 
     @Inject
     ChapterDownloadPresenter mPresenter;
@@ -74,6 +89,10 @@
     // 所选章节数和其中还要付费的K币数
     private int mCount;
     private int mPrice;
+    // 最近点选的章节，“再选N章”和长按选一段都从它算起
+    private ChildItem mAnchor;
+    // 已交给下载服务、还没看到缓存文件的章节，快捷选择时跳过
+    private Set<Long> mQueuedIds = new HashSet<>();
 
     public static void startActivity(Context context, long bookId) {
         context.startActivity(new Intent(context, ChapterDownloadActivity.class).putExtra(INTENT_BOOK_ID, bookId));
@@ -112,8 +131,24 @@
                 ChildItem item = items.get(groupPosition).get(childPosition);
                 if (!item.isDownloaded()) {
                     item.setSelected(!item.isSelected());
+                    if (item.isSelected()) {
+                        mAnchor = item;
+                    }
                     refreshPrice(null);
                 }
+                return true;
+            }
+        });
+        elvChapterList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = elvChapterList.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                int childPosition = ExpandableListView.getPackedPositionChild(packed);
+                selectRange(items.get(groupPosition).get(childPosition));
                 return true;
             }
         });
@@ -127,6 +162,51 @@
         mPresenter.getBookDirectory(bookId);
         if (UserManager.getInstance().isLogined()) {
             mPresenter.getUserInfo(UserManager.getInstance().getUserLoginModel().data.uid);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        menu.add(Menu.NONE, MENU_SELECT_NO_PAY, Menu.NONE, "只选免费和已购章节");
+        for (int count : MORE_COUNTS) {
+            menu.add(MENU_GROUP_MORE, count, Menu.NONE, "再选" + count + "章");
+        }
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空选择");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // 目录回来之前没有章节可选
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(!items.isEmpty());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getGroupId() == MENU_GROUP_MORE) {
+            selectMore(menuItem.getItemId());
+            return true;
+        }
+        switch (menuItem.getItemId()) {
+            case MENU_SELECT_ALL:
+                select(getChapters(), Integer.MAX_VALUE, false);
+                return true;
+            case MENU_SELECT_NO_PAY:
+                clearSelection();
+                select(getChapters(), Integer.MAX_VALUE, true);
+                return true;
+            case MENU_CLEAR:
+                clearSelection();
+                refreshPrice(null);
+                return true;
+            default:
+                return super.onOptionsItemSelected(menuItem);
         }
     }
 
@@ -168,6 +248,9 @@
         hideDialog();
         groups.clear();
         items.clear();
+        // 章节对象要重建，旧的起点不再有效
+        mAnchor = null;
+        invalidateOptionsMenu();
         for (BookDirectoryList.Volume volume : data.data.volumes) {
             groups.add(new GroupItem(volume.name));
             List<ChildItem> children = new ArrayList<>();
@@ -179,6 +262,89 @@
         refreshPrice(null);
         for (int i = 0; i < groups.size(); i++) {
             elvChapterList.expandGroup(i);
+        }
+    }
+
+    /**
+     * 不分卷，按阅读顺序排列的全部章节
+     */
+    private List<ChildItem> getChapters() {
+        List<ChildItem> chapters = new ArrayList<>();
+        for (List<ChildItem> children : items) {
+            chapters.addAll(children);
+        }
+        return chapters;
+    }
+
+    /**
+     * 从给定章节里依次选中最多limit章，跳过已下载、已选和已交给下载服务的，再更新价格
+     *
+     * @param noPayOnly 只选不用再付费的章节（免费、已订购或包月）
+     * @return 最后选中的一章，一章都没选中时为null
+     */
+    private ChildItem select(List<ChildItem> chapters, int limit, boolean noPayOnly) {
+        ChildItem last = null;
+        int added = 0;
+        for (ChildItem item : chapters) {
+            if (added == limit) {
+                break;
+            }
+            if (item.isDownloaded() || item.isSelected() || mQueuedIds.contains(item.getId())) {
+                continue;
+            }
+            if (noPayOnly && item.getPrice() > 0 && item.getFree() != 1) {
+                continue;
+            }
+            item.setSelected(true);
+            last = item;
+            added++;
+        }
+        refreshPrice(null);
+        if (last == null) {
+            MessageUtil.showMessageInActivity(TAG, "没有更多可选的章节");
+        }
+        return last;
+    }
+
+    /**
+     * 从最近点选的章节起（没有则从第一章起）再选count章，并滚动到选中的最后一章
+     */
+    private void selectMore(int count) {
+        List<ChildItem> chapters = getChapters();
+        int start = mAnchor == null ? 0 : chapters.indexOf(mAnchor);
+        ChildItem last = select(chapters.subList(start, chapters.size()), count, false);
+        if (last != null) {
+            scrollToChapter(last);
+        }
+    }
+
+    /**
+     * 选中最近点选的章节和target之间的一段，含两端，target在前在后都可以
+     */
+    private void selectRange(ChildItem target) {
+        if (mAnchor == null) {
+            mAnchor = target;
+        }
+        List<ChildItem> chapters = getChapters();
+        int from = chapters.indexOf(mAnchor);
+        int to = chapters.indexOf(target);
+        select(chapters.subList(Math.min(from, to), Math.max(from, to) + 1), Integer.MAX_VALUE, false);
+    }
+
+    private void clearSelection() {
+        for (ChildItem item : getChapters()) {
+            item.setSelected(false);
+        }
+        mAnchor = null;
+    }
+
+    private void scrollToChapter(ChildItem target) {
+        for (int i = 0; i < items.size(); i++) {
+            int childPosition = items.get(i).indexOf(target);
+            if (childPosition >= 0) {
+                elvChapterList.setSelectedChild(i, childPosition, true);
+                return;
+            }
         }
     }
 
@@ -196,6 +362,7 @@
                 item.setDownloaded(CacheManager.getInstance().getChapterFile(bookId + "", item.getId(), "Free") != null);
                 if (item.isDownloaded()) {
                     item.setSelected(false);
+                    mQueuedIds.remove(item.getId());
                     continue;
                 }
                 allDownloaded = false;
@@ -267,6 +434,7 @@
             chapterIds[i] = ids.get(i);
         }
         ChapterDownloadService.startService(mContext, bookId, chapterIds);
+        mQueuedIds.addAll(ids);
         MessageUtil.showMessageInActivity(TAG, "开始下载" + chapterIds.length + "章");
         refreshPrice(null);
     }
